The filter-panel text adapter keeps track of which row is selected but gives no way to read it back, clear it or change the list behind it. Panels that swap the contents of a list, such as the plate list when another area is picked, have to build a new adapter or mutate the list they passed in. Any old row index then stays, so the highlight lands on whatever text now sits in that row. The adapter should let callers read and clear the selection and replace its data, with the highlight following the selected text or being cleared.

Right now the adapter stores the highlighted row as a bare index in `selectedPosition`, which starts at -1. Three things write to it: `setSelectedPosition`, `setSelectedPositionNoNotify` and the shared click listener, which goes through `setSelectedPosition`. Nothing reads it except `getView`, where it picks the selected background when a row's position equals it. The list arrives once in the constructor and is kept in `mList`, and no method replaces it. The selection is write-only state tied to a list that cannot be changed from outside.

I know of three panels that use this adapter. In two of them the adapter is fed a `childrenItem` list, and they call `setSelectedPosition(j)` or `setSelectedPosition(i)` with indexes they track themselves. Because there is no getter, every panel probably keeps its own copy of the current position. The plate list has to show different entries for each area. That probably means the panel either mutates `childrenItem` in place or builds a fresh adapter each time. In both cases the adapter's index says nothing about which text was chosen. After an in-place change the old index simply points at a different string.

Here is a concrete case. The list holds "A", "B", "C" and row 1 ("B") is selected. The caller changes the contents to "B", "D" and refreshes. Today `selectedPosition` is still 1, so `getView` paints "D" as selected, though the user picked "B". If the new contents were just "X", index 1 is out of range. Nothing is highlighted then, but the stale 1 is still stored. It will come back and highlight row 1 the next time the list grows that long.

I want the adapter to own this properly. First, a `setData(List<String>)` that replaces `mList` and refreshes the list. Before the swap it reads the selected text. After the swap it moves the selection to `mList.indexOf(selectedText)`. With no valid selection it sets -1, and `indexOf` also gives -1 when the text is gone. With the example above, "A","B","C" with "B" selected, followed by `setData` with "B","D", gives `selectedPosition` 0 and "B" stays highlighted. `setData` with "X" gives -1, so nothing is highlighted and no stale index survives. If the text appears more than once, `indexOf` takes the first match. That seems the right choice for a filter list, where labels are expected to be unique anyway.

I thought about keeping the index across the swap, as today. That is exactly the weakness I'm fixing, since an index means nothing once the data changes. I also thought about always clearing the selection on swap. That throws away a still-valid choice, for example when the same option appears in the lists for two areas. Following the text keeps the choice where it still makes sense and drops it where it doesn't. I also rejected re-pointing the existing list with `clear()` and `addAll()` inside the adapter. The caller owns that list, and changing it behind the caller's back would be surprising. `setData` takes the reference it is handed, as the constructor does.

Second, reading the selection. `getSelectedPosition()` returns the stored index only when it lies in 0..`mList.size()`-1 and -1 otherwise. `getSelectedItem()` returns the text at that position, or null when there is no valid selection. The range check matters. `setSelectedPositionNoNotify` may be called before a list is populated; at least one panel calls it with a position it tracks itself, so I can't rule that out. With three items, `setSelectedPositionNoNotify(5)` stores 5, and `getSelectedPosition()` reports -1 and `getSelectedItem()` reports null. I deliberately do not normalise the stored value in the setters. Whatever callers pass today is kept as it is, and `getView` keeps comparing against the raw field. Its output does not change for any existing call sequence.

Third, `clearSelection()`, which simply calls `setSelectedPosition(-1)`. That is equivalent to what a caller could write already, but it says what it means. It also refreshes, so the highlight disappears at once. A "no notify" twin is not needed: anyone who wants that can call `setSelectedPositionNoNotify(-1)`.

The click path needs nothing new. It still reads the tag, selects the row, refreshes and then calls `OnItemClickListener`, and after that `getSelectedPosition()` inside the listener returns the clicked position. `getItem` and `getCount` already read `mList` on every call, so they follow a swapped list without further work. `getView` reads `mList.get(position)` fresh on each bind too. The refresh at the end of `setData` is enough to redraw every visible row with new text and the right background.

The comments need updating. The header comment only describes the click flow and the -1 start value. I'll add that the selection can be read back and that it follows its text when the data is replaced. The Chinese class doc gets a matching sentence. The per-method docs stay in the file's terse Chinese style.

A test should check these cases. `setData` moves the selection to the new index of the same text, and clears it to -1 when the text is missing. `getSelectedPosition` returns -1 for a fresh adapter and for an index past the end, while `getView` still uses the raw stored value. `getSelectedItem` returns null when nothing is selected. After a click, the listener sees the clicked position through the getter. `clearSelection` removes the selected background from every row. Existing callers keep compiling and behaving the same, since no current signature or default changes.

@@ -2,7 +2,9 @@
  * Adapter for the filter panels' text lists. One shared click listener reads the row position from
  * the view's tag, marks that row selected, refreshes the list, and then reports the click to
  * OnItemClickListener. selectedPosition starts at -1, so no row shows the selected background
- * until a row is set.
+ * until a row is set. Callers can read the selection back, clear it, and replace the data; when the
+ * data is replaced, the selection follows the selected text to its new row, or is cleared if that
+ * text is no longer in the list. A stored position past the end of the list reads back as -1.
  */
 package com.norvivel.flycat.customView.expandTabView;
 
@@ -20,7 +22,7 @@
 
 /**
  * 筛选面板的文字列表. 选中行用 selectedDrawable 作背景, 其余行用 normalDrawable;
- * 点击一行即选中它并通知监听者.
+ * 点击一行即选中它并通知监听者. 换数据时选中跟随原选中行的文字, 找不到则清除.
  */
 public class TextAdapter extends BaseAdapter {
 	private Context mContext;
@@ -49,6 +51,17 @@
 		this.normalDrawable = normalDrawable;
 	}
 
+	/**
+	 * 换一组数据并刷新列表. 原选中行的文字若仍在新数据中, 选中跟随到它的新位置(有重复时取第一个);
+	 * 否则清除选中.
+	 */
+	public void setData(List<String> list) {
+		String selectedText = getSelectedItem();
+		mList = list;
+		selectedPosition = selectedText == null ? -1 : mList.indexOf(selectedText);
+		notifyDataSetChanged();
+	}
+
 	/** 选中一行并刷新列表 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -60,6 +73,11 @@
 		selectedPosition = position;
 	}
 
+	/** 清除选中并刷新 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	/** 文字大小(sp) */
 	public void setTextSize(float size) {
 		textSize = size;
@@ -67,6 +85,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/** 当前选中行; 未选中或记下的位置已超出列表时返回 -1 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/** 当前选中行的文字; 没有有效选中行时返回 null */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mList.get(position);
 	}
 
 	@Override
